The interaction list tests only ever tap the first row. Nothing shows that the second seeded interaction also has a date range or opens its own detail page. A click listener bound to the wrong position, or a post id taken from the wrong item, would therefore go unnoticed. Add coverage that walks every seeded row, checks its date and confirms that each tap opens a distinct interaction.

The first test opens the interaction list and checks the two seeded titles. It then inspects only row 0: the category label "#投票", its colour, a date containing "~", and a tap that starts WhiteActionBarActivity with InteractionDetailFragment and post id 1501. The third test also taps row 0, this time for the added post 1503. Row 1 of the seeded list is never bound, inspected or clicked. That leaves a real gap. In an adapter, a common fault is a click listener that closes over a stale position, or that always reads the first item. With such a fault every row would open post 1501, and the present tests would still pass, because they only ever click the row that really is 1501.

I want a new case that loops over every row the list reports. For each row it asserts that the date text contains the tilde, taps the row, and checks the started intent: the activity class, the fragment extra, and a non-zero post id. The ids go into a set, and a failed add means two rows opened the same post. At the end the set must contain 1501, which ties the loop back to the id the first test already pins for row 0. I do not assert the category label or colour for row 1. The second seeded post's category is not stated anywhere in this file, and guessing a label would make the test fragile. The date and click behaviour are category-independent, and they are exactly what a position bug would break.

I could instead extend the first test with a second click. I prefer a separate test, so that a failure names the per-row wiring rather than muddying the label-and-colour check. I also considered asserting a specific id such as 1502 for the second row. No such id appears in the seeds this file refers to, so distinctness plus the known 1501 is the honest contract. The loop bound comes from Lists.titles(list).size(), and I assert it is 2. This matches the title list the first test expects and the size the offline test checks, so the loop cannot silently run zero times.

One thing to keep in mind is how Lists.started behaves across two clicks in the same activity. It probably pops the next started intent from the shadow activity, and then each call returns the intent from the click just made. If it returns the most recent intent instead, the result is the same. Either way the per-iteration assertions hold. Lists.row is already called with a position argument, so calling it with 1 needs nothing new.

For an example, take the current correct list: row 0 yields 1501 and row 1 yields some other positive id, so both set additions succeed and the final contains check passes. Now take a listener that always reads item 0: the second tap also yields 1501, opened.add returns false, and the test fails where the existing tests would pass. The only new imports are HashSet and Set from java.util.

@@ -24,6 +24,8 @@
 import com.pellator.me2korea.standin.StandInServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void everyRowShowsItsDatesAndOpensItsOwnInteractionPage() throws Exception {
+        // The other tests only tap the first row. Each seeded row must open the detail page for
+        // its own post, so a click listener bound to the wrong position fails here.
+        WhiteActionBarActivity activity = Lists.open(InteractionFragment.class, null);
+        AbstractPostListFragment list = Lists.list(activity);
+        int rows = Lists.titles(list).size();
+        assertEquals(2, rows);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            View row = Lists.row(list, position);
+            assertTrue(((TextView) row.findViewById(R.id.interaction_date)).getText().toString().contains("~"));
+            row.performClick();
+            Intent started = Lists.started(activity);
+            assertEquals(WhiteActionBarActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(InteractionDetailFragment.class, started.getSerializableExtra("fragment"));
+            int postId = started.getIntExtra("post_id", 0);
+            assertTrue(postId != 0);
+            // A repeated id means two rows open the same interaction.
+            assertTrue(opened.add(postId));
+        }
+        assertTrue(opened.contains(1501));
+    }
+
+    @Test
     public void offlineTheListOffersRetryWhichLoadsItOnceOnline() throws Exception {
         // Lists.retryOnceOnline covers the offline start and the retry tap. Afterwards the list
         // holds both seeded interactions.
